Protocol-relative URLs in an article page are only repaired when they sit in a double-quoted, lower-case src attribute. A single-quoted or upper-case src, a link's href, a video's poster and the candidates of a srcset keep their leading slashes, and so do the links on related-article cards. The page is standalone and has no web scheme for them to inherit, so those images and links can break. Every quoted URL of these kinds, in the body and on the cards, should come out with https. URLs that already have a scheme, relative paths and unquoted values must stay as they are.

fixProtocolRelativeUrls is a single literal replace: it looks for src, an equals sign, a double quote and two slashes, with nothing between them, and puts https: before the slashes. Its own comment admits that href values and single-quoted src attributes are left alone. That is the cause of the problem. HTML allows either quote, any letter case in attribute names and whitespace around the equals sign, and several attributes other than src carry URLs.

A URL that starts with two slashes borrows its scheme from the page that holds it. This class produces a standalone page for an app, so there is probably no https base to borrow from, and the existing repair of src only makes sense on that assumption. The same assumption applies equally to a link, a poster image or a srcset. ArticleWebView injects this builder, so whatever is left unrepaired here most likely ends up in front of a reader as a missing image or a dead link.

Take src='//media/a.png' in the body. The present replace finds no match because of the single quote, so the value passes through untouched. With the new pattern, the text up to and including the quote is captured and written back, followed by https:// in place of the bare slashes, which gives src='https://media/a.png'. A double-quoted src="//media/a.png" becomes src="https://media/a.png" both before and after, since every string the old literal matches is also matched by the new pattern and gets the same result.

srcset needs its own treatment because one attribute holds several URLs. For srcset="//media/a.png 1x, //media/b.png 2x" the present code changes nothing, as src is followed by set and not by an equals sign. Extending the list of attribute names alone would repair only the first candidate and leave the 2x image broken on dense screens, where it matters most. So I first match the whole quoted attribute, then repair slashes that follow a quote or a comma inside it. Both candidates come out with https://, and their 1x and 2x descriptors are untouched.

Adding more literal replaces in the style of the present one is tempting, but each attribute would need a variant per quote style, letter case would still be missed, and srcset would not fit at all. Parsing the HTML properly would be more exact, yet it is a lot of machinery for a prefix repair and could rewrite parts of the article that nobody wants changed. Patterns compiled once in the companion object are a reasonable middle ground.

The related cards have the same weakness: item.url goes into the card's markup exactly as it arrives. I run each formatted card through the same repair instead of adding a second rule for bare URLs. That way a card link and a body link behave alike, and I make no assumption about the type of item.url beyond what formatting already accepts.

There are limits I accept. The present replace does not tell a real attribute from the same characters in visible text or an inline script, and neither will the new patterns, so a code sample showing a quoted protocol-relative href will now display with https, as one with a double-quoted src already does. Restricting the repair to tags would stop it working on inline script assignments it covers today, so I leave that alone. A comma directly followed by two slashes inside a single srcset URL would also be read as a new candidate, which I expect to be very rare. Unquoted values remain untouched.

Tests should pin down src in both quote styles and in upper case, href, poster, a srcset with two candidates, and a related card whose url starts with two slashes. They should also check that a value starting with https://, one starting with http:// and a path with a single leading slash come out unchanged. The comment at the top and the one on the function both describe the narrower behaviour, so they have to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Builds a standalone HTML page for one article. The article body sits in an article element, with
- * protocol-relative image sources given an https scheme, and an optional block of related-article
- * cards follows it. The page takes its styling from a bundled raw stylesheet, and buildArticleHtml
- * is the only entry point.
+ * protocol-relative link and media URLs given an https scheme, and an optional block of
+ * related-article cards, whose links get the same treatment, follows it. The page takes its styling
+ * from a bundled raw stylesheet, and buildArticleHtml is the only entry point.
  */
 package app.articles
 
@@ -31,7 +31,7 @@
                 item.url,
                 item.name,
                 item.preview?.cleanUpPreview().orEmpty()
-            )
+            ).fixProtocolRelativeUrls()
         }
 
         """
@@ -47,13 +47,18 @@
     }
 
     /**
-     * Only double-quoted src attributes that start with // are rewritten; href values and
-     * single-quoted src attributes are left as they are.
+     * Gives an https scheme to src, href, poster and srcset URLs that start with //, in either
+     * quote style and any letter case. Every candidate of a srcset is handled, not only the first.
+     * URLs that already have a scheme, relative paths and unquoted values are left as they are.
      */
-    private fun String.fixProtocolRelativeUrls(): String = replace(
-        oldValue = "src=\"//",
-        newValue = "src=\"https://"
-    )
+    private fun String.fixProtocolRelativeUrls(): String =
+        replace(PROTOCOL_RELATIVE_ATTRIBUTE) { attribute ->
+            "${attribute.groupValues[1]}https://"
+        }.replace(SRCSET_ATTRIBUTE) { srcset ->
+            srcset.value.replace(PROTOCOL_RELATIVE_CANDIDATE) { candidate ->
+                "${candidate.groupValues[1]}https://"
+            }
+        }
 
     fun buildArticleHtml(
         articleApi: ArticleDetailsApi,
@@ -74,5 +79,20 @@
             </html>"""
     }
 
-    companion object
+    companion object {
+        /** A quoted single-URL attribute up to its leading slashes; group 1 is all before them. */
+        private val PROTOCOL_RELATIVE_ATTRIBUTE = Regex(
+            """((?:src|href|poster)\s*=\s*["']\s*)//""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** A whole quoted srcset attribute, which may list several comma-separated URLs. */
+        private val SRCSET_ATTRIBUTE = Regex(
+            """srcset\s*=\s*(?:"[^"]*"|'[^']*')""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** The start of one srcset candidate, right after the opening quote or a comma. */
+        private val PROTOCOL_RELATIVE_CANDIDATE = Regex("""(["',]\s*)//""")
+    }
 }
